Rows in the compulsory course list can show content that belongs to a different course. When a course arrives with an overdue flag other than -1, 0 or 1, its row sets none of its texts or labels. A recycled row then keeps the previous course's title, dates, level, progress and "new" badge under the new item. The three recognised states also repeat the same binding three times, which is how such gaps arise. Every row should be drawn completely whatever its flag, with unknown flags shown as an inert grey row. The look of the three known states must not change.

Today getView chooses between three separate blocks by comparing vo.getOverdueFlag() with -1, 0 and 1. Each block sets the badge visibility, the schedule label, and the title, time and level texts on its own. The arrow is handled before them and is always set: visible for 0, gone otherwise. After the third block there is no else. A flag outside the three values therefore sets only the arrow and the click listener. The existing comment already warns that such a row keeps whatever it showed before.

ListView recycles rows. Suppose convertView last showed an unread, available course with progress 0.5. Its schedule label reads "进行中&nbsp;&nbsp;&nbsp;&nbsp;已学50.0%" in orange, its badge is visible and its title is drawn in #333333. If the next item bound into that view carries flag 2, the arrow disappears, but the old title, dates, level, badge and progress all stay. Tapping the row does nothing, because the listener also only knows the three values. The user sees a course name that is not the item's at all.

The deeper cause is the structure. Binding one row is split three ways, and each branch has to remember to set five of the six views. The title, time and level code is copied three times and differs only in colour. The "new" badge logic is copied twice, and the schedule visibility is set in three different ways. Any new state, or any change to a shared piece, has to be made in three places, and a missing case leaves stale content.

I want getView to set every view of the row on every bind, with the state only choosing values. The arrow is already done this way. The badge becomes one visibility decision: it is visible only when the flag is -1 or 0 and readFlag is not 1. That matches the current rules, since -1 and 0 hide it when readFlag is 1 and expired rows always hide it. It also gives an unknown flag a hidden badge instead of a leftover one.

Title, time and level become one shared step with two colours picked up front. For -1 and 0 these are #333333 for the title and #151515 for time and level, as now. For 1 they are #BBBBBB for all three. An unknown flag falls on the grey side, because it cannot be opened and it is not a known active course. Grey is the colour this adapter already uses for expired rows, which the user cannot act on. The level text stays "科级" when getLevel() is 1 and "院级" otherwise, and the time stays planStartTime, "至", then planEndTime.

The schedule label is the one view whose content differs a lot between states, so I move it into its own method with an explicit branch per flag and a final else. Flag -1 keeps the DateUtil call on planStartTime parsed with "yyyy-MM-dd HH:mm". It hides the label when the result is "已开始" and otherwise shows the text in #FF8C40. Flag 0 shows "进行中&nbsp;&nbsp;&nbsp;&nbsp;已学" plus progress times 100 plus "%" in #FF8C40 when progress is above zero, and "未学" in #666666 otherwise. Flag 1 keeps the LogUtils line and shows "已学" with the percentage or "未学", both in #BBBBBB. The new else hides the label, because there is no meaningful schedule for a state the adapter does not understand.

The repeated Html.fromHtml("<font color=" + "'#xxxxxx'" + ">" + text + "</font>") pattern becomes one small helper that builds exactly the same markup: the colour in single quotes inside the font tag, then the text, then the closing tag. Keeping the markup identical means the rendered spans for the three known states do not change. The helper returns CharSequence, so no new import is needed for Spanned. The texts passed to it are Strings already. planStartTime goes into stringToDate and the DateUtil result is compared with equals, and getCourseName is concatenated into markup today, so it is very probably a String as well.

I also give the magic numbers names: the three overdue flag values and the five colours the row uses. They are private static final constants, so nothing outside the class sees them. The click listener uses the flag constants in place of the literals -1, 0 and 1. Its behaviour stays the same: two toasts, the board start with the release id for 0, and nothing for any other value. I keep reading vo.getOverdueFlag() inside onClick instead of the captured local. That makes the listener literally equivalent to what it does now. replaceOneItem only copies readFlag and progress, so the two would agree anyway.

I considered a smaller fix: append an else to the existing chain that hides the schedule and badge and greys the texts. That would close this particular hole, but it would add a fourth copy of the title, time and level code, and it would leave the structure that produced the gap. The real need is that a row is always fully bound. Collapsing the shared parts into one path, with only the schedule label still needing per-state branches, gives that by construction.

I also considered switching to a switch statement on the flag. The badge and grey decisions are really about membership in groups ("can be new", "is greyed"), not about each case separately. So two booleans read more directly than a switch that would still repeat the shared binding. The schedule method keeps an if/else chain, which matches the style of the rest of the file.

Now the edge cases. For a flag -1 row whose start time has passed, DateUtil probably returns "已开始". The label is hidden as before, and the badge still follows readFlag as before. A flag 0 row with progress exactly 0 shows "未学" in #666666, unchanged. Negative progress takes the same branch, since the test is still progress > 0. Once replaceOneItem sees progress 1 or more it removes the row, so the schedule method never has to format 100% for an available course from that path. If data arrives with such a value anyway, it simply prints it as now.

For an unknown flag such as 2, the new row shows the course name, dates and level in #BBBBBB. Badge, arrow and schedule label are all gone, and a tap does nothing. For a known flag, say 0 with readFlag 0 and progress 0.5, the old and new lines produce the same result: arrow visible, badge visible, and the orange "进行中&nbsp;&nbsp;&nbsp;&nbsp;已学50.0%" label. The title is in #333333 and the time and level are in #151515.

Callers are unaffected. The fragment and the search activity construct the adapter, call setData, addData and replaceOneItem, and none of those change. The class comment at the top describes the per-flag drawing and says "the other flags show a toast". That is already slightly off, because only -1 and 1 toast, and it needs to mention how unknown flags are drawn. I update that sentence, and the comment that warned about stale recycled rows goes away with the code it described.

A test should bind a view for a flag 0 item with progress 0.5 and readFlag 0, then rebind the same convertView with a flag 2 item. It should assert that the badge, the schedule label and the arrow are GONE and that the title carries the new course name. Separate cases should pin the three known states against their current output. That means flag -1 with "已开始" hiding the label, flag 0 with zero progress showing "未学", and flag 1 always hiding the badge even when readFlag is 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of compulsory course plans and draws each row according to its overdue flag. Flag
  * -1 is a course that has not started, 0 is one that can be studied now, and 1 is an expired one;
- * the toast texts in the click handler confirm these meanings. Only rows with flag 0 open the
- * course board, passing the release id, while the other flags show a toast. replaceOneItem applies
+ * the toast texts in the click handler confirm these meanings. Any other flag is drawn as a grey
+ * row with no arrow, badge or schedule label, and its click does nothing. Only rows with flag 0
+ * open the course board, passing the release id, while flags -1 and 1 show a toast. replaceOneItem applies
  * progress reported back for one course, either updating the matching row or removing it once
  * progress reaches 1. The list is held by reference: the constructor and setData store the
  * caller's list, and addData appends into that same list.
@@ -34,6 +35,19 @@
  * 功能：课程计划.<br/>
  */
 public class ObligatePlanAdapter extends BaseAdapter {
+
+    /** overdueFlag of a course that has not started yet. */
+    private static final int FLAG_NOT_STARTED = -1;
+    /** overdueFlag of a course that can be studied now. */
+    private static final int FLAG_AVAILABLE = 0;
+    /** overdueFlag of a course whose study period has ended. */
+    private static final int FLAG_EXPIRED = 1;
+
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_TEXT = "#151515";
+    private static final String COLOR_HIGHLIGHT = "#FF8C40";
+    private static final String COLOR_NOT_STUDIED = "#666666";
+    private static final String COLOR_DISABLED = "#BBBBBB";
 
     /**
      * The constructor replaces this initial list, so the list passed in must be non-null, because
@@ -132,110 +146,89 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int overdueFlag = vo.getOverdueFlag();
+        // Every state goes through the same steps, so each view of the row is set on every bind
+        // and a recycled row never keeps the content of the item it showed before.
         // The arrow appears only for flag 0, the only state whose click opens the course.
-        if (vo.getOverdueFlag() == 0) {
-            holder.ivToRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivToRight.setVisibility(View.GONE);
-        }
-        // Flags other than -1, 0 and 1 set no text at all, so a recycled row would keep whatever
-        // it showed before.
-        if (vo.getOverdueFlag() == -1) {
-            if (vo.getReadFlag() == 1) {
-                holder.tvNewFlag.setVisibility(View.GONE);
-            } else {
-                holder.tvNewFlag.setVisibility(View.VISIBLE);
-            }
-            // planStartTime is parsed with the pattern "yyyy-MM-dd HH:mm" and passed to DateUtil
-            // as epoch milliseconds. If DateUtil returns the text "已开始", the schedule label is
-            // hidden; any other text is shown in orange.
-            String showText = DateUtil.getTextTimeStr2(DateUtil.stringToDate(vo.getPlanStartTime(), "yyyy-MM-dd HH:mm").getTime());
-            if(showText.equals("已开始")){
-                holder.tvObligateSchedule.setVisibility(View.GONE);
-            }else {
-                holder.tvObligateSchedule.setVisibility(View.VISIBLE);
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=" + "'#FF8C40'" + ">" + showText + "</font>"));
-            }
-            holder.tvObligateTitle.setText(Html.fromHtml("<font color=" + "'#333333'" + ">"
-                    + vo.getCourseName() + "</font>"));
-            holder.tvObligateTime.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                    + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
-            if(vo.getLevel()==1){
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                        + "科级" + "</font>"));
-            }else{
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                        + "院级" + "</font>"));
-            }
-        } else if (vo.getOverdueFlag() == 0) {
-            holder.tvObligateSchedule.setVisibility(View.VISIBLE);
-            if (vo.getReadFlag() == 1) {
-                holder.tvNewFlag.setVisibility(View.GONE);
-            } else {
-                holder.tvNewFlag.setVisibility(View.VISIBLE);
-            }
-            // Progress is treated as a fraction of 1 and multiplied by 100 for the percentage
-            // text. Zero or less shows "未学" instead.
-            if (vo.getProgress() > 0) {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=" + "'#FF8C40'" + ">" + "进行中&nbsp;&nbsp;&nbsp;&nbsp;已学"
-                        + vo.getProgress() * 100 + "%" + "</font>"));
-            } else {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=" + "'#666666'" + ">" + "未学"
-                        + "</font>"));
-            }
-            holder.tvObligateTitle.setText(Html.fromHtml("<font color=" + "'#333333'" + ">"
-                    + vo.getCourseName() + "</font>"));
-            holder.tvObligateTime.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                    + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
-            if(vo.getLevel()==1){
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                        + "科级" + "</font>"));
-            }else{
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#151515'" + ">"
-                        + "院级" + "</font>"));
-            }
-        } else if (vo.getOverdueFlag() == 1) {
-            // Expired rows never show the new badge, and all of their text is drawn in grey
-            // #BBBBBB.
-            holder.tvNewFlag.setVisibility(View.GONE);
-            holder.tvObligateSchedule.setVisibility(View.VISIBLE);
-            LogUtils.e("=======进度："+vo.getProgress());
-            if (vo.getProgress() > 0) {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">" + "已学"
-                        + vo.getProgress() * 100 + "%" + "</font>"));
-            } else {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">" + "未学"
-                        + "</font>"));
-            }
-            holder.tvObligateTitle.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">"
-                    + vo.getCourseName() + "</font>"));
-            holder.tvObligateTime.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">"
-                    + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
-            if(vo.getLevel()==1){
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">"
-                        + "科级" + "</font>"));
-            }else{
-                holder.tvObligateLevel.setText(Html.fromHtml("<font color=" + "'#BBBBBB'" + ">"
-                        + "院级" + "</font>"));
-            }
-        }
+        holder.ivToRight.setVisibility(overdueFlag == FLAG_AVAILABLE ? View.VISIBLE : View.GONE);
+        // Only courses that are not started or available can carry the new badge; it shows until
+        // the course has been read.
+        boolean canBeNew = overdueFlag == FLAG_NOT_STARTED || overdueFlag == FLAG_AVAILABLE;
+        holder.tvNewFlag.setVisibility(canBeNew && vo.getReadFlag() != 1 ? View.VISIBLE : View.GONE);
+        bindSchedule(holder.tvObligateSchedule, vo, overdueFlag);
+        // Title, time and level are laid out the same in every state; expired rows and rows with
+        // an unknown flag draw them in grey.
+        boolean greyed = !canBeNew;
+        String titleColor = greyed ? COLOR_DISABLED : COLOR_TITLE;
+        String textColor = greyed ? COLOR_DISABLED : COLOR_TEXT;
+        holder.tvObligateTitle.setText(colored(titleColor, vo.getCourseName()));
+        holder.tvObligateTime.setText(colored(textColor, vo.getPlanStartTime() + "至" + vo.getPlanEndTime()));
+        holder.tvObligateLevel.setText(colored(textColor, vo.getLevel() == 1 ? "科级" : "院级"));
         // The listener is set again on every bind, so a recycled view acts on its current item and
         // not on the item it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo.getOverdueFlag() == -1) {
+                if (vo.getOverdueFlag() == FLAG_NOT_STARTED) {
                     activity.showToast("该课程尚未开始，您无法学习");
-                } else if (vo.getOverdueFlag() == 0) {
+                } else if (vo.getOverdueFlag() == FLAG_AVAILABLE) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("releaseId", vo.getReleaseId());
                     TransitionUtil.startActivity(activity, TrainCourseInfoBoardActivity.class, bundle);
-                } else if (vo.getOverdueFlag() == 1) {
+                } else if (vo.getOverdueFlag() == FLAG_EXPIRED) {
                     activity.showToast("该课程已过期，您已无法学习");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the schedule label of one row. Flag -1 shows the time left until the course starts, or
+     * hides the label once DateUtil returns "已开始". Flags 0 and 1 show the share already studied,
+     * in orange and in grey. Any other flag hides the label.
+     */
+    private void bindSchedule(TextView tvSchedule, CompulsoryCouserRespVO vo, int overdueFlag) {
+        if (overdueFlag == FLAG_NOT_STARTED) {
+            // planStartTime is parsed with the pattern "yyyy-MM-dd HH:mm" and passed to DateUtil
+            // as epoch milliseconds.
+            String showText = DateUtil.getTextTimeStr2(DateUtil.stringToDate(vo.getPlanStartTime(), "yyyy-MM-dd HH:mm").getTime());
+            if (showText.equals("已开始")) {
+                tvSchedule.setVisibility(View.GONE);
+            } else {
+                tvSchedule.setVisibility(View.VISIBLE);
+                tvSchedule.setText(colored(COLOR_HIGHLIGHT, showText));
+            }
+        } else if (overdueFlag == FLAG_AVAILABLE) {
+            tvSchedule.setVisibility(View.VISIBLE);
+            // Progress is treated as a fraction of 1 and multiplied by 100 for the percentage
+            // text. Zero or less shows "未学" instead.
+            if (vo.getProgress() > 0) {
+                tvSchedule.setText(colored(COLOR_HIGHLIGHT, "进行中&nbsp;&nbsp;&nbsp;&nbsp;已学"
+                        + vo.getProgress() * 100 + "%"));
+            } else {
+                tvSchedule.setText(colored(COLOR_NOT_STUDIED, "未学"));
+            }
+        } else if (overdueFlag == FLAG_EXPIRED) {
+            tvSchedule.setVisibility(View.VISIBLE);
+            LogUtils.e("=======进度："+vo.getProgress());
+            if (vo.getProgress() > 0) {
+                tvSchedule.setText(colored(COLOR_DISABLED, "已学" + vo.getProgress() * 100 + "%"));
+            } else {
+                tvSchedule.setText(colored(COLOR_DISABLED, "未学"));
+            }
+        } else {
+            // An unknown flag has no schedule to show; hiding the label keeps a recycled row from
+            // showing the progress of an earlier item.
+            tvSchedule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour, written as '#RRGGBB', and parses it as HTML.
+     */
+    private CharSequence colored(String color, String text) {
+        return Html.fromHtml("<font color=" + "'" + color + "'" + ">" + text + "</font>");
     }
 
     private class ViewHolder {
